The three handlers for failed result sends each repeat the same two steps: mark the item as failed, then copy it to the failed store. Each also tests its list for null twice in a row. The request that sends the current pending result is written out in three places too. A fix to one copy can easily miss the others. I want each of these steps to exist once, with the null check done once per handler. Everything that is sent, stored, counted or delayed must stay the same. Only the position of one debug log line, relative to the failed-store copy, may shift.

The failure handlers for result updates, for results of a non-pending sequence and for pending results all open the same way. If the list is non-null, they take the item at counter minus one, call updatedSendingStatusWhenFailed with its session_id, the code and true, and then call addToFailedResults with the same item and the status. The code differs only in the list and counter it uses, in how the arguments are wrapped, and in a debug line that the pending-result handler logs between the two calls.

Straight after that block, each handler closes its null check and opens an identical one on the same list. Nothing between the two checks assigns the field, so the second looks like a new decision when it is really the first one again. A reader has to compare the two conditions to find out that they match, and has to do so in three functions.

The second repetition is the sendResult2 call. It appears in the delayed lambda of the pending-sequence handler, in the delayed lambda that sends results with no sequence, and in the pending-result handler. All three pass the stored log session and wrap the item at contListOfPendingResut in a ResultToSend. If the way a pending result is sent ever changes, three places have to change together, and a missed one would only show up on one route through the chain.

I give each repeated step a private function. recordFailedResult takes the item, the code and the status, and does the marking and then the copying. sendCurrentPendingResult takes nothing and sends whatever the pending list holds at the current counter. The item is then looked up once per failure instead of twice, which also removes the risk of one lookup drifting to a different index from the other.

I considered one generic handler that takes a list, a counter and a send function. That would hide real differences. Updates go out after 50 ms and also need a web_id, non-pending results use a request and counter of their own, and the pending path is documented as continuing the chain where updates do not. The counters are also fields that the lambdas read when they run, so passing them as values would change which item is sent. Sharing only the identical steps keeps those differences readable in each handler.

For the same reason sendCurrentPendingResult has no parameters. Passing the item in from a handler would tempt someone to evaluate it before posting, and the counter can move during the delay. All three calls sit inside the posted lambda, so the list, the counter and the session are still read at the moment of sending. The guards around the calls also stay where they are, because they differ. The sequence handler checks the session inside the lambda, while the pending-result handler checks it before posting.

Take a list of three updates with the counter at 2, code 500 and status false. Today index 1 is marked with 500 and true, index 1 is looked up again and stored with false, the list is tested for null again, and 2 < 3 leads to sending index 2. Afterwards index 1 is looked up once and handed to recordFailedResult with 500 and false, which makes the same two calls with the same values. The 2 < 3 comparison follows directly and index 2 is still the next one sent. With the counter at 3, index 2 is recorded and 3 < 3 is false both before and after, so the branch that resets the counter is taken as it is now.

Take a pending list of two results with the counter at 1. Index 0 is marked and stored, 1 < 2 holds, and if a log session exists a send is posted with 50 ms. When the lambda runs, the present code builds a ResultToSend from index 1, and sendCurrentPendingResult builds it from the same expression. If the counter has become 0 in the meantime, both forms send index 0.

The failure cases keep their shape. A null session_id still throws before anything reaches the failed store, because the non-null assertion is evaluated for the first of the two calls. A counter of 0 with a non-null list still asks for index -1 and throws. A log session that disappears between the check and the delayed send in the pending-result handler still throws inside the lambda, since the helper keeps the same assertion. Making any of these more lenient would be a change of behaviour and belongs in separate work.

Two details do move. In the pending-result handler the debug line sits between marking and copying today, and it now comes after both. I prefer that to splitting the helper for the sake of one message, and its text is unchanged. Merging the null checks also assumes that the two view-model calls do not set the list to null synchronously. They probably only write to a store, but that should be confirmed before merging.

The remark that session_id must be non-null currently sits in the update handler alone, although it applies to all three. I move it to recordFailedResult, where the assertion now is. The comment on sendCurrentPendingResult says that the caller must make sure an item exists at the counter, because the function does not test this itself. Both functions are private. Elsewhere in the program the fragment is used for showExerciseDetails and extended with a reloadPatients function, and neither of those is affected.

A test with fake view models should pin the order and arguments: for each of the three handlers, one marking call followed by one store call for the item at counter minus one, with the code and status passed through. It should also change the pending counter after a send is posted and before it runs, and check that the item at the new position is the one sent. The last element of each list is worth a case too, so that the bound keeps its strict comparison.

@@ -115,10 +115,7 @@
             if (listOfPendingResultsToSend != null) {
                 if (contListOfPendingResut < listOfPendingResultsToSend?.size!!) {
                     if (getLsVM().getLogSession() != null) {
-                        getNtVW().sendResult2(
-                            getLsVM().getLogSession()!!,
-                            ResultToSend(listOfPendingResultsToSend!![contListOfPendingResut])
-                        )
+                        sendCurrentPendingResult()
                     }
                 }
             }
@@ -167,10 +164,7 @@
                     && contListOfPendingResut < listOfPendingResultsToSend!!.size
                 ) {
 
-                    getNtVW().sendResult2(
-                        getLsVM().getLogSession()!!,
-                        ResultToSend(listOfPendingResultsToSend!![contListOfPendingResut])
-                    )
+                    sendCurrentPendingResult()
 
                 } else {
                     // End of the chain. Patients are requested with the device language code from
@@ -237,6 +231,26 @@
     }
 
     /**
+     * Marks result as failed with code, then copies it into the failed store with sendingStatus.
+     * The failed status is set by the result's session_id, so it must be non-null.
+     */
+    private fun recordFailedResult(result: Results, code: Int, sendingStatus: Boolean) {
+        getResultVM().updatedSendingStatusWhenFailed(result.session_id!!, code, true)
+        addToFailedResults(result, sendingStatus)
+    }
+
+    /**
+     * Sends the pending result at contListOfPendingResut. The list, the counter and the log
+     * session are read when this runs; the caller makes sure that an item exists at the counter.
+     */
+    private fun sendCurrentPendingResult() {
+        getNtVW().sendResult2(
+            getLsVM().getLogSession()!!,
+            ResultToSend(listOfPendingResultsToSend!![contListOfPendingResut])
+        )
+    }
+
+    /**
      * Failure path for result updates. It marks and stores the item at counter - 1, then sends the
      * next update after 50 ms or resets the counter. Unlike the pending path, nothing else is
      * chained when the list is finished.
@@ -244,15 +258,12 @@
     private fun failingResultUpdateSendingManagement(code: Int, status: Boolean) {
 
         if (listOfResultsUpdateToSend != null) {
-            // The failed status is set by the result's session_id, so it must be non-null.
-            getResultVM().updatedSendingStatusWhenFailed(
-                listOfResultsUpdateToSend!![contListOfResultUpdate - 1].session_id!!, code, true
-            )
-            addToFailedResults(listOfResultsUpdateToSend!![contListOfResultUpdate - 1], status)
-
-        }
-
-        if (listOfResultsUpdateToSend != null) {
+            recordFailedResult(
+                listOfResultsUpdateToSend!![contListOfResultUpdate - 1],
+                code,
+                status
+            )
+
             // Example: with 3 updates, a failure at counter 2 sends index 2; a failure at counter
             // 3 resets the counter to 0.
             if (contListOfResultUpdate < listOfResultsUpdateToSend!!.size) {
@@ -284,16 +295,12 @@
      */
     private fun failingResultSendingManagement(code: Int, status: Boolean) {
         if (listOfResultsToSendForNonPendingSequence != null) {
-            getResultVM().updatedSendingStatusWhenFailed(
-                listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut - 1].session_id!!,
-                code, true
-            )
-            addToFailedResults(
+            recordFailedResult(
                 listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut - 1],
+                code,
                 status
             )
-        }
-        if (listOfResultsToSendForNonPendingSequence != null) {
+
             if (contListOfNonPendingResut < listOfResultsToSendForNonPendingSequence!!.size) {
                 if (getLsVM().getLogSession() != null) {
                     Handler().postDelayed({
@@ -323,22 +330,19 @@
     private fun failingPendingResultSendingManagement(code: Int, status: Boolean) {
 
         if (listOfPendingResultsToSend != null) {
-            getResultVM().updatedSendingStatusWhenFailed(
-                listOfPendingResultsToSend!![contListOfPendingResut - 1].session_id!!, code, true
+            recordFailedResult(
+                listOfPendingResultsToSend!![contListOfPendingResut - 1],
+                code,
+                status
             )
             Log.d("invioDeiRisultati"," failingPendingResultSendingManagement " +
                     listOfPendingResultsToSend
             )
-            addToFailedResults(listOfPendingResultsToSend!![contListOfPendingResut - 1], status)
-        }
-        if (listOfPendingResultsToSend != null) {
+
             if (contListOfPendingResut < listOfPendingResultsToSend!!.size) {
                 if (getLsVM().getLogSession() != null) {
                     Handler().postDelayed({
-                        getNtVW().sendResult2(
-                            getLsVM().getLogSession()!!,
-                            ResultToSend(listOfPendingResultsToSend!![contListOfPendingResut])
-                        )
+                        sendCurrentPendingResult()
                     }, 50)
                 }
             } else {
